The alumni events list can fall out of step with its saved filter. The filter icon is re-read only when the list is left, so a filter chosen after that point is not reflected when the user comes back, and returning does not by itself check whether the events on screen were requested with that filter. When the alumni list comes back to the front, its icon should match the saved filter, and the events should be fetched afresh if the filter differs from the one last requested. An unchanged filter must cause no extra fetch, and other lists should behave as they do now.

The weak point is timing. For a key containing "alumni", onPause calls validateMenuItem, which asks FilterModel for the filter under filterKey and picks the icon. But onPause runs as the list goes away, which is before the user has done anything on the screen that covers it. If the filter is changed there, the icon has been set from the old value, and onResume never looks at the filter at all. It only sets the empty-state view, updates the last-update text, runs a forced fetch when forceToRefresh is set, reloads the adapter when updateAdapter is set, and sets isVisible to true.

The events have a related gap. getParameters reads the saved filter at fetch time and puts it under "filters", but nothing remembers which value went out. So on return the fragment has no means of telling that the rows were requested with another filter. It depends on somebody having raised forceToRefresh. EventTask raises that flag too, and a matching activity result probably leads to a fetch as well, but neither is tied to the filter itself.

I want the fragment to settle this by comparison. It keeps the filter it last sent in an instance field, fetchedFilter, and onResume compares that with the saved one. An alternative is to force a fetch on every return to the alumni list, but that costs a request even when nothing has changed. Another is to lean on the result code of the filter screen, but that covers only a change reported in that one way. Comparing values works however the filter came to change, and it needs nothing from other classes.

Take a list fetched with no filter, where the user then saves "12" and returns without forceToRefresh being raised. Today onPause has already seen the empty filter and set head_no_filter_icon, onResume leaves that icon alone, and no forced fetch starts there. With the new lines, onResume re-reads "12" and sets head_subcription_btn, finds that fetchedFilter is "" and differs, and raises forceToRefresh. The block right below clears the flag and calls executeTask(true), and the parameters then carry "12", which becomes the new fetchedFilter. If the user returns again with "12" still saved, the two are equal and the comparison asks for nothing.

Null needs care. The present code treats a null filter and an empty one alike, both for the icon and for the "filters" parameter, where null goes out as an empty string. If I compared raw values, a move from null to "" would look like a change and trigger a pointless request. So a small helper, getSavedFilter, turns null into "", and the icon, the parameter and the comparison all go through it. What is sent under "filters" is the same as before for every saved value.

I raise the existing flag instead of calling executeTask directly because the two reasons to refresh may coincide. If forceToRefresh is already set and the filter has changed as well, the block still runs once. If a fetch started just before the resume has already picked up the new filter, fetchedFilter is already current and the comparison adds no further one. fetchedFilter records what was requested, not what arrived, so a failed request is not retried on the next resume by this check.

The icon update moves from onPause to onResume, since after the move the earlier read has no use. On a first resume the menu may not exist yet, but validateMenuItem already ignores a null item. The whole check sits behind the same "alumni" test on the key, so for other keys onResume behaves as it does today. That guard matters because filterKey is static and may still hold a value set by another list.

A test should pin down the comparison through the resume step: a filter changed while the list is paused gives one forced fetch carrying the new value and the matching icon, an unchanged filter gives none, and null against "" gives none. It should also cover a cleared filter, "12" back to "", which must fetch and return to the no-filter icon, and a key without "alumni", where a differing filter starts nothing.

@@ -94,6 +94,12 @@
 	private Object courseSelected;
 
 	/**
+	 * Filter id sent with the last fetch of this list, empty when there was none. onResume compares
+	 * it with the saved filter.
+	 */
+	private String fetchedFilter = "";
+
+	/**
 	 * When set, the next onResume clears it and runs a forced fetch.
 	 */
 	public static boolean forceToRefresh = false;
@@ -216,12 +222,20 @@
 
     }
 
+	/**
+	 * The filter saved under filterKey. A null filter is given as an empty string, so both count
+	 * as "no filter".
+	 */
+	private String getSavedFilter() {
+		String filterId = FilterModel.getInstance().getFilter(filterKey);
+		return filterId != null ? filterId : "";
+	}
+
 	private void validateMenuItem(MenuItem menuItem) {
 		if (menuItem != null) {
-			String filterId = FilterModel.getInstance().getFilter(filterKey);
-			// A null or empty filter id shows the no-filter icon; any other value shows the
-			// subscribed icon.
-			if(filterId !=null && filterId.length() >0){
+			// An empty filter id shows the no-filter icon; any other value shows the subscribed
+			// icon.
+			if(getSavedFilter().length() >0){
 				menuItem.setIcon(R.drawable.head_subcription_btn);
 			} else {
 				menuItem.setIcon(R.drawable.head_no_filter_icon);
@@ -340,13 +354,9 @@
 			parameters.put("branch", "-");
 		}
 
-		String filterId = FilterModel.getInstance().getFilter(filterKey);
-		// A null filter is sent as an empty string.
-		if (filterId != null) {
-			parameters.put("filters", filterId);
-		} else {
-			parameters.put("filters", "");
-		}
+		// Remembered so that onResume can tell whether the saved filter changed after this fetch.
+		fetchedFilter = getSavedFilter();
+		parameters.put("filters", fetchedFilter);
 
 
         if (courseSelected != null) {
@@ -409,6 +419,16 @@
 
 		FragmentMelralor.updateLastUpdate(EventModel.getInstance().getLastUpdate(key), activity);
 
+		// The filter may have changed while an alumni list was paused: the menu icon is matched to
+		// it, and a list fetched with another filter is fetched again just below.
+		if (key.contains("alumni")) {
+			validateMenuItem(menuItem);
+
+			if (!fetchedFilter.equals(getSavedFilter())) {
+				forceToRefresh = true;
+			}
+		}
+
 		if (forceToRefresh) {
 			// Cleared before fetching, so one request gives exactly one forced fetch.
 			forceToRefresh = false;
@@ -427,11 +447,5 @@
 	public void onPause(){
 		super.onPause();
 		isVisible = false;
-
-		// Alumni lists re-read the saved filter so the menu icon matches it.
-		if(key.contains("alumni")) {
-
-			validateMenuItem(menuItem);
-		}
 	}
 }
